The start handler in the tournament table screen opens the step's mini-game through eight copies of the same argument-building code, one per game type. They differ only in the navigation action. Any new field, renamed key or new game means touching every copy, and it is easy to let them drift apart.

There is also no fallback. If the server sends a game type the app has no screen for, the loading dialog just closes and the tap does nothing. Launching a game should be defined once, the game screens should receive exactly what they receive today, and an unsupported game type should show the player a warning.

When the player taps start, the click listener builds a non-cancelable loading dialog and requests the step's words with getTournamentGameWords. In onResponse it copies the words into a raw ArrayList and checks isError. It then runs a switch on game_type with eight cases, DRAG_DICTATION_TYPE through MEAN_TYPE.

Every case does the same eight things. It creates a fresh Bundle and puts "words", "players", "game_type", "steps", "time", "game_id", "tournament_title_id" and "title" into it. Then it calls navController.navigate with an action id specific to that case. The bundles are named bundle through bundle8 only because they share one switch scope. Apart from that name and the action id, each case is a line-for-line copy of the others.

The duplication is the real cost here. The game screens behind those actions all read the same keys, including the odd "steps" key that carries the step value. If a maintainer adds a ninth field, every copy has to change the same way. If one copy is missed, only that one game type loses the argument, and only at runtime on that screen. Adding a game means pasting a twelfth-line block and remembering every key.

The second weakness comes from the same switch. It has no default branch. When game_type matches none of the eight constants, control falls out of the switch and reaches dialog.dismiss(). The loading overlay disappears and nothing else happens. The player sees a spinner flash and stays on the table with no hint why. The server decides game_type, so a server that starts offering a game this build does not know about produces exactly that silent no-op.

I want to separate two decisions. The first is which destination a game type maps to. The second is what arguments a tournament game screen gets. Those are the only two things the eight cases encode. So I plan one small method that maps a game type to its navigation action id and one method that builds the shared argument bundle. The response handler then asks for the destination, and either navigates with the built bundle or warns when there is no destination.

For the mapping I keep a switch over the existing constants rather than building a map at runtime. The constants are final int fields initialised with literals, which makes them constant variables, so they already serve as case labels in the present code. A switch with direct returns stays readable, needs no extra type or import, and adding a game remains one case line. The default branch returns 0. Generated resource ids are never zero, so 0 safely means "no screen" and gives the caller a single check.

The bundle builder takes the words list and the time from the response. It reads players, game_type, step, game_id, tournament_title_id and title from the fragment's own fields, just as every case does today. The keys and their types stay exactly as they are: "steps" stays "steps", the ids stay longs, time stays an int from getTime. The destination fragments are probably written against those keys, and I have no reason to touch that contract.

The words list stays a raw ArrayList. The comment above it explains that this lets it go straight into putParcelableArrayList, and the builder takes the same raw type and passes it on unchanged. That keeps the unchecked handoff exactly where it is now instead of inventing a generic element type I cannot confirm.

The ordering inside onResponse stays as it is. A null body still makes getWords throw inside the existing try, which dismisses the dialog, shows the retry toast and returns before anything navigates. When the body reports an error, the else branch still re-enables btnStart, shows user.message and dismisses. In the success path, navigation still happens before dialog.dismiss(), so the comment about the overlay covering the transition stays true. getTime is now called only when a destination exists. Before, it was also called only inside a matching case, so nothing changes for a type that has no screen.

For the unknown-type branch I reuse the warning toast the fragment already shows for failed requests, with the same text, duration argument and FancyToast.WARNING style. I avoid inventing new user-facing wording. The dialog is then dismissed by the same line that follows the navigation, so every path through the success branch still closes it exactly once. btnStart is not disabled anywhere in this click handler, so after the warning the button is in the same state as before the tap.

Take game_type 2 with a successful response. Today the HANGMAN_TYPE case builds bundle2 with the eight values and navigates with action_navTournamentTableFragment_to_navHangmanTournamentFragment, and then the dialog is dismissed. After the change, the mapping returns that same action id for 2. The builder produces a bundle with the same eight keys and values, navigate receives the pair, and the dialog is dismissed afterwards. The destination sees no difference.

Now take game_type 9 with a successful response. Today no case matches, so the only effect is dialog.dismiss(). After the change, the mapping returns 0 and the handler shows the warning toast before dismissing the dialog. The tap now gives visible feedback instead of doing nothing.

Two comments become false and need mending. The one inside the switch, about case labels needing compile-time constants, goes away with the switch. Its point now applies to the mapping method, which I will state there. The javadoc on the game type constants says each one selects a destination in the start callback's switch, and it should now point to the mapping method. The comment on the raw words list is still accurate. The class header's description of the start flow also still holds, since the screen is still chosen by game_type and the same tournament fields are passed on.

A test should pin down that each of the eight game types maps to its current action id and that any other value maps to 0. It should also check that the built bundle carries all eight keys with the fragment's field values and the given time, especially "steps" holding step. A UI-level check could tap start with a stubbed unknown game type and confirm the fragment stays on the table with the dialog gone. The existing tournament test, which looks for a TournamentTableFragment page with a view, is unaffected because construction through newInstance and the view setup do not change.

@@ -185,120 +185,15 @@
                     }
                     if (!response.body().isError()) {
                         // START THE GAME
-                        switch (game_type) {
-                            // Case labels need compile-time constants, which the final int fields
-                            // declared with literal values at the end of the class are.
-                            case DRAG_DICTATION_TYPE:
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelableArrayList("words", words);
-                                bundle.putInt("players", players);
-                                bundle.putInt("game_type", game_type);
-                                bundle.putInt("steps", step);
-                                bundle.putInt("time", response.body().getTime());
-                                bundle.putLong("game_id", game_id);
-                                bundle.putLong("tournament_title_id", tournament_title_id);
-                                bundle.putString("title", title);
-
-                                navController.navigate(R.id.action_navTournamentTableFragment_to_navDragDicFragment, bundle);
-                                break;
-
-                            case HANGMAN_TYPE:
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putParcelableArrayList("words", words);
-                                bundle2.putInt("players", players);
-                                bundle2.putInt("game_type", game_type);
-                                bundle2.putInt("steps", step);
-                                bundle2.putInt("time", response.body().getTime());
-                                bundle2.putLong("game_id", game_id);
-                                bundle2.putLong("tournament_title_id", tournament_title_id);
-                                bundle2.putString("title", title);
-
-                                navController.navigate(R.id.action_navTournamentTableFragment_to_navHangmanTournamentFragment, bundle2);
-                                break;
-
-                            case FIND_WORD_TYPE:
-                                Bundle bundle3 = new Bundle();
-                                bundle3.putParcelableArrayList("words", words);
-                                bundle3.putInt("players", players);
-                                bundle3.putInt("game_type", game_type);
-                                bundle3.putInt("steps", step);
-                                bundle3.putInt("time", response.body().getTime());
-                                bundle3.putLong("game_id", game_id);
-                                bundle3.putLong("tournament_title_id", tournament_title_id);
-                                bundle3.putString("title", title);
-
-                                navController.navigate(R.id.action_navTournamentTableFragment_to_navFindWordTournamentFragment, bundle3);
-                                break;
-
-                            case PICTURE_MEAN_TYPE:
-                                Bundle bundle4 = new Bundle();
-                                bundle4.putParcelableArrayList("words", words);
-                                bundle4.putInt("players", players);
-                                bundle4.putInt("game_type", game_type);
-                                bundle4.putInt("steps", step);
-                                bundle4.putInt("time", response.body().getTime());
-                                bundle4.putLong("game_id", game_id);
-                                bundle4.putLong("tournament_title_id", tournament_title_id);
-                                bundle4.putString("title", title);
-
-                                navController.navigate(R.id.action_navTournamentTableFragment_to_navPicMeanFragment, bundle4);
-                                break;
-
-                            case VOICE_TYPE:
-                                Bundle bundle5 = new Bundle();
-                                bundle5.putParcelableArrayList("words", words);
-                                bundle5.putInt("players", players);
-                                bundle5.putInt("game_type", game_type);
-                                bundle5.putInt("steps", step);
-                                bundle5.putInt("time", response.body().getTime());
-                                bundle5.putLong("game_id", game_id);
-                                bundle5.putLong("tournament_title_id", tournament_title_id);
-                                bundle5.putString("title", title);
-
-                                navController.navigate(R.id.action_navTournamentTableFragment_to_navVoiceTournamentFragment, bundle5);
-                                break;
-
-                            case MEMORY_TYPE:
-                                Bundle bundle6 = new Bundle();
-                                bundle6.putParcelableArrayList("words", words);
-                                bundle6.putInt("players", players);
-                                bundle6.putInt("game_type", game_type);
-                                bundle6.putInt("steps", step);
-                                bundle6.putInt("time", response.body().getTime());
-                                bundle6.putLong("game_id", game_id);
-                                bundle6.putLong("tournament_title_id", tournament_title_id);
-                                bundle6.putString("title", title);
-
-                                navController.navigate(R.id.action_navTournamentTableFragment_to_navMemoryTournamentFragment, bundle6);
-                                break;
-
-                            case SORT_LETTER_TYPE:
-                                Bundle bundle7 = new Bundle();
-                                bundle7.putParcelableArrayList("words", words);
-                                bundle7.putInt("players", players);
-                                bundle7.putInt("game_type", game_type);
-                                bundle7.putInt("steps", step);
-                                bundle7.putInt("time", response.body().getTime());
-                                bundle7.putLong("game_id", game_id);
-                                bundle7.putLong("tournament_title_id", tournament_title_id);
-                                bundle7.putString("title", title);
-
-                                navController.navigate(R.id.action_navTournamentTableFragment_to_navSortLetterTournamentFragment, bundle7);
-                                break;
-
-                            case MEAN_TYPE:
-                                Bundle bundle8 = new Bundle();
-                                bundle8.putParcelableArrayList("words", words);
-                                bundle8.putInt("players", players);
-                                bundle8.putInt("game_type", game_type);
-                                bundle8.putInt("steps", step);
-                                bundle8.putInt("time", response.body().getTime());
-                                bundle8.putLong("game_id", game_id);
-                                bundle8.putLong("tournament_title_id", tournament_title_id);
-                                bundle8.putString("title", title);
-
-                                navController.navigate(R.id.action_navTournamentTableFragment_to_navMeanTournamentFragment, bundle8);
-                                break;
+                        int destination = gameDestination(game_type);
+                        if (destination != 0) {
+                            navController.navigate(destination,
+                                    buildGameArguments(words, response.body().getTime()));
+                        } else {
+                            // No game screen exists for this game_type, so the player is warned
+                            // instead of the tap silently doing nothing.
+                            FancyToast.makeText(getContext(), "خطایی رخ داده است، لطفا مجددا تلاش نمایید!",
+                                    1, FancyToast.WARNING, true).show();
                         }
 
                         // Dismissed after navigate so the loading overlay covers the whole
@@ -475,8 +370,8 @@
     }
 
     /**
-     * game_type values sent by the server; each one selects the matching game destination in the
-     * start callback's switch.
+     * game_type values sent by the server; each one selects the matching game destination in
+     * gameDestination.
      */
     final int DRAG_DICTATION_TYPE = 1;
     final int HANGMAN_TYPE = 2;
@@ -486,4 +381,51 @@
     final int MEMORY_TYPE = 6;
     final int SORT_LETTER_TYPE = 7;
     final int MEAN_TYPE = 8;
+
+    /**
+     * Maps a game_type to the navigation action that opens its tournament game screen, or returns
+     * 0 when there is no screen for that type. Case labels need compile-time constants, which the
+     * final int fields declared with literal values above are.
+     */
+    int gameDestination(int gameType) {
+        switch (gameType) {
+            case DRAG_DICTATION_TYPE:
+                return R.id.action_navTournamentTableFragment_to_navDragDicFragment;
+            case HANGMAN_TYPE:
+                return R.id.action_navTournamentTableFragment_to_navHangmanTournamentFragment;
+            case FIND_WORD_TYPE:
+                return R.id.action_navTournamentTableFragment_to_navFindWordTournamentFragment;
+            case PICTURE_MEAN_TYPE:
+                return R.id.action_navTournamentTableFragment_to_navPicMeanFragment;
+            case VOICE_TYPE:
+                return R.id.action_navTournamentTableFragment_to_navVoiceTournamentFragment;
+            case MEMORY_TYPE:
+                return R.id.action_navTournamentTableFragment_to_navMemoryTournamentFragment;
+            case SORT_LETTER_TYPE:
+                return R.id.action_navTournamentTableFragment_to_navSortLetterTournamentFragment;
+            case MEAN_TYPE:
+                return R.id.action_navTournamentTableFragment_to_navMeanTournamentFragment;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the arguments every tournament game screen reads: the step's words, the time allowed
+     * by the server and the tournament fields this fragment was opened with. The step goes under
+     * the "steps" key, which the game screens expect.
+     */
+    Bundle buildGameArguments(ArrayList words, int time) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("words", words);
+        bundle.putInt("players", players);
+        bundle.putInt("game_type", game_type);
+        bundle.putInt("steps", step);
+        bundle.putInt("time", time);
+        bundle.putLong("game_id", game_id);
+        bundle.putLong("tournament_title_id", tournament_title_id);
+        bundle.putString("title", title);
+
+        return bundle;
+    }
 }
